An activity item records whether its screen is in normal or editing status, but nothing else in the app learns when that changes; interested code has to keep asking each item. Let any part of the app sign up with the navigation controller, and sign off again, to be told when an item the controller creates really changes status: which item, the old status and the new one. Setting the same status again should stay silent, signing up twice should count once, and signing up with null should be refused. Existing callers, and items created on their own, must keep working as they do now.

The status lives entirely inside the activity item. ActivityItemFuturaMobile keeps a private mStatus, the constructor puts it to NORMAL, getStatus returns it and setStatus overwrites it with one assignment. Nothing else happens on that assignment. The item knows its new value and nobody is told, so the transition into EDICAO, which is the interesting moment, leaves no trace beyond the field itself.

That makes the status a value that can only be polled. Code that wants to react when a screen enters or leaves editing, for example to hold back a navigation or refresh an indicator, has to hold the right item and call getStatus at the right time. If an item goes from NORMAL to EDICAO and back between two such calls, the observer sees NORMAL twice and misses the whole episode. The need is therefore a notification at the point of change, not another getter.

The natural place to sign up is the controller, not the single item. Its createActivityItem override is where the extended items come from, and the application builds a ControleActivityFuturaPonto and keeps it in a field, so there is one well-known object to talk to. Registering on each item would force an observer to find every item first and repeat that for each new screen, which is most of the awkwardness I want to remove.

For the controller to hear about a change, the item needs a way back to it. The item class is static, so it has no implicit outer instance. I could make it an inner class, but then every existing no-argument construction from a static context or another class would stop compiling. Instead I give it a second constructor that takes the controller, and let the present no-argument constructor delegate to it with null. An item built that way still starts in NORMAL and simply has nobody to report to.

createActivityItem then passes the controller itself when it builds the item. The item stores only that reference and never a copy of the listener list, so the list is consulted when a change occurs. This matters for ordering: a listener that registers after an item exists still hears about that item's later changes. It also means that creating an item during the base class's construction, should that ever happen, does not touch a list that is not initialised yet.

In setStatus I remember the old value, assign the new one, and only then notify. Assigning first means that a listener which calls getStatus on the item it receives sees the new status, consistent with the arguments. It also means that if a listener throws, the item already holds what the caller asked for; the exception travels on to whoever called setStatus, and I do not swallow it, because hiding it would make a broken observer very hard to find.

The notification fires only when the old and new values differ. Status is an enum, so an identity comparison is exact, and it is also safe for null. Today setStatus accepts null and stores it, and I leave that alone: moving from NORMAL to null counts as a change and is reported with null as the new status. Rejecting null there would be a new restriction that nobody needs for this purpose.

Take a controller with one listener and a fresh item from createActivityItem. Under the present lines, setStatus(EDICAO) makes getStatus return EDICAO and that is all. Under the new lines the item holds EDICAO as before, and the listener receives the item, NORMAL and EDICAO. A second setStatus(EDICAO) finds the same value on both sides and stays silent. A following setStatus(NORMAL) delivers EDICAO and NORMAL, so the observer sees one start and one end of editing.

Now take an item made with the no-argument constructor. Calling setStatus(EDICAO) on it gives EDICAO from getStatus both before and after this work, and no listener is called in either case, since its controller reference is null. Likewise, a controller on which nobody has registered just loops over an empty list. Those two cases are what keep existing code behaving as it does: the application's plain construction of the controller needs no new argument, and no getter or setter changes its signature.

For the collection I choose CopyOnWriteArrayList. A listener that removes itself while it is being told about a change is common, and with an ordinary ArrayList the loop could fail with a ConcurrentModificationException. Here the loop runs over a snapshot, so adding and removing during delivery is safe. The consequence is that a listener removed halfway through may still receive the change in progress, and I state that in the comment on removal. Registrations are rare and the list is short, so the copying costs next to nothing.

Its addIfAbsent gives me the rule that signing up twice counts once, which suits a screen that registers in a callback that can run repeatedly. Null is different: the list would accept it, and the failure would surface later inside some unrelated setStatus call. I refuse it at registration with an IllegalArgumentException, where the mistake is made. Removing something that was never registered does nothing, so clean-up code does not need to track whether it signed up.

Lifetime deserves a warning. The application object holds the controller in a field, so it probably lives as long as the process, and a strong reference from its list would keep a destroyed Activity alive. I considered weak references, but then an anonymous listener that nobody else holds could vanish at any garbage collection, which is a worse surprise. An explicit sign-off with the duty written in the registration comment is the plainer contract.

A listener can also call setStatus on the item it is being told about. The nested change is then delivered in full before the outer loop moves on, so a later listener gets the second change before the first. With two listeners where the first answers EDICAO by setting NORMAL, the second hears EDICAO to NORMAL and then NORMAL to EDICAO, though the item is NORMAL. Queueing would cure that at the price of delayed delivery; I prefer to document that getStatus is the authority in that situation.

Tests should pin the sequence of calls and arguments for NORMAL to EDICAO to EDICAO to NORMAL, with getStatus read inside the callback. They should also cover a listener registered after the item was created, one registered twice, one that removes itself during delivery, the refused null, and an item built without a controller. createActivityItem is protected, so a test in the same package or a small subclass can reach it. Finally, the opening comment of the file describes what that override does, so it has to mention that items now report their changes too.

@@ -4,7 +4,8 @@
  * description of each menu entry. An AppMenuItem links a menu id to an access module, the activity
  * class to open and optional sub-activities. It can also carry a ValidacaoAcesso hook, which
  * reports its decision through a ValidacaoAcessoListener. The createActivityItem override makes
- * each tracked activity item carry a Status.
+ * each tracked activity item carry a Status and report its changes to this object, which passes
+ * them on to every registered AlteracaoStatusListener.
  */
 package br.com.renlavio.ponto.Activity;
 
@@ -12,6 +13,8 @@
 
 import futura.android.controle.ControleActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import melbeTec.controleacesso.ModuloAcesso;
 
 public class ControleActivityFuturaPonto extends ControleActivity {
@@ -27,6 +30,14 @@
      */
     private boolean mCatalogoPedidoGerado = false;
 
+    /**
+     * Listeners for the status changes of the activity items, in the order they were added. The
+     * list is copied on write, so a listener may add or remove listeners, itself included, while a
+     * change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AlteracaoStatusListener> mAlteracaoStatusListeners =
+            new CopyOnWriteArrayList<AlteracaoStatusListener>();
+
     public boolean isCatalogoPedidoGerado() {
         return mCatalogoPedidoGerado;
     }
@@ -35,6 +46,49 @@
         mCatalogoPedidoGerado = catalogoPedidoGerado;
     }
     
+
+    /**
+     * Registers a listener for the status changes of every activity item created by this object,
+     * including items that already exist. Adding the same listener again has no effect.
+     *
+     * The listener is held until it is removed, so a screen that registers itself has to remove
+     * itself when it is destroyed.
+     */
+    public void addAlteracaoStatusListener(AlteracaoStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mAlteracaoStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A change that is already being
+     * delivered may still reach the removed listener.
+     */
+    public void removeAlteracaoStatusListener(AlteracaoStatusListener listener) {
+        mAlteracaoStatusListeners.remove(listener);
+    }
+
+    private void notificarAlteracaoStatus(ActivityItemFuturaMobile item, Status anterior,
+                                          Status atual)
+    {
+        for (AlteracaoStatusListener listener : mAlteracaoStatusListeners) {
+            listener.onStatusAlterado(item, anterior, atual);
+        }
+    }
+
+    /**
+     * Told when an activity item changes from one status to another.
+     */
+    public static interface AlteracaoStatusListener {
+        /**
+         * Called on the thread that called setStatus, when the item already holds the new status.
+         * The two statuses always differ. If a listener sets the status again from in here, that
+         * change is delivered first, so item.getStatus() is the one to trust in that case.
+         */
+        public abstract void onStatusAlterado(ActivityItemFuturaMobile item, Status anterior,
+                                              Status atual);
+    }
 
     public static enum Status {
         NORMAL,
@@ -46,9 +100,24 @@
      */
     public static class ActivityItemFuturaMobile extends ActivityItem {
 
+        /**
+         * Receives the status changes of this item; null when the item was created on its own.
+         */
+        private final ControleActivityFuturaPonto mControle;
         private Status mStatus;
 
+        /**
+         * Creates an item without a controller, so its status changes reach no listener.
+         */
         public ActivityItemFuturaMobile() {
+            this(null);
+        }
+
+        /**
+         * Creates an item whose status changes are passed to the listeners of the controller.
+         */
+        public ActivityItemFuturaMobile(ControleActivityFuturaPonto controle) {
+            mControle = controle;
             // Every new item starts in NORMAL; only setStatus moves it to EDICAO.
             mStatus = Status.NORMAL;
         }
@@ -57,8 +126,15 @@
             return mStatus;
         }
 
+        /**
+         * Stores the status and then tells the listeners, unless the item already had that status.
+         */
         public void setStatus(Status status) {
+            final Status anterior = mStatus;
             mStatus = status;
+            if (mControle != null && anterior != status) {
+                mControle.notificarAlteracaoStatus(this, anterior, status);
+            }
         }
     }
 
@@ -160,8 +236,9 @@
 
     @Override
     protected ActivityItem createActivityItem() {
-        // Supplies the extended item type so every activity item has a Status, starting at NORMAL.
-        return new ActivityItemFuturaMobile();
+        // Supplies the extended item type so every activity item has a Status, starting at NORMAL,
+        // and reports its status changes to the listeners registered here.
+        return new ActivityItemFuturaMobile(this);
     }
 
 }
